Only loading has a ready-made request builder. Expanding needs four resource ids and optionally a save filename, but the extra keys are private, so no other class can build a proper expand request. Callers need a supported way to ask for an expand, with or without a save afterwards.

Today the service answers ACTION_EXPAND by reading EXTRA_FILES_RESOURCE_ID, EXTRA_TITLES_RESOURCE_ID, EXTRA_DESCRIPTIONS_RESOURCE_ID and EXTRA_TRACK_TYPES_RESOURCE_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private. The only static builder is createLoadIntent. Elsewhere in the program the main player class builds intents aimed at this service itself. A bare expand intent sent from outside therefore arrives with every resource id at 0. The comment in the expand branch says getStringArray throws Resources.NotFoundException for an id that does not exist, so such a request cannot work. Callers who want to expand a playlist have no way to fill in the required extras.

I want a static builder next to createLoadIntent, in the same style: package-private, returning an Intent built with the action, null data, the context and the service class. Making the extra keys public is the obvious alternative. It would expose the wire format and leave every caller to remember all four ids and the save flag. A single builder keeps the request complete by construction and mirrors what createLoadIntent already does for loading.

The save-after-expand option needs care. onHandleIntent sets isSaveAfterExpanding only when the filename is not the empty string and the boolean extra is true. It does not check for null, so a null filename with the flag set leads savePlaylist to report ERROR_SAVING after a successful expand. The builder puts the filename and the flag only when the filename is neither null nor empty. That way "no save" is expressed simply by passing null or "". For example, createExpandIntent(ctx, f, t, d, k, null) carries the four ids and no filename, so isSaveAfterExpanding is false and only the EXPANDED broadcast follows. With "my.playlist", both the filename and the flag are set. The expanded playlist is then saved, and a SAVED or ERROR broadcast follows the EXPANDED one. With "", the result is the same as with null.

Nothing in onHandleIntent changes. Only the comment about callers supplying every resource id gains a note that the builder always supplies all four. A test should check that all four ids arrive unchanged, and that the filename and the flag appear together or not at all, for null, empty and real filenames.

@@ -241,7 +241,7 @@
                     playlistId = currentPlaylist.id;
                     // All four resource ids default to 0, and getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply every one.
+                    // supply every one; createExpandIntent always puts all four.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -508,6 +508,25 @@
     }
 
     /**
+     * Builds an expand request carrying all four resource ids. The expanded playlist is saved
+     * afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1592590857_9881d8b32f_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
      * Matches every ACTION_ and BROADCAST_ACTION_ string in this class, but none of the EXTRA_
      * keys.
      */
